The movie settings popup shows the space an export needs and the free space at the destination, but presents both as ordinary text even when the export is estimated not to fit. The user has to compare the two figures to notice. When the estimate is larger than the known free space, both figures should stand out in red. They should return to their normal colours as soon as a later state fits. An exact fit, or a destination that reports no free space, should give no warning. Texts stay as they are, and exporting is not blocked.

When the popup is filled for a state, the file size estimate is formatted once and written to both the file size value and the space needed value. The destination's free space is read a few lines later, and its label is shown whenever that figure is not null. Both numbers are therefore at hand in the same stretch of code, yet they are never compared. An export that cannot fit looks just like one that can, and the user is left to weigh two formatted sizes, possibly in different units.

Take an estimate of 3,000,000,000 bytes and a destination with 1,000,000,000 bytes free. Under the present lines both labels get their text and nothing else, so nothing signals the shortage. With the comparison in place, 3,000,000,000 is greater than 1,000,000,000, so the space needed value and the available space label both turn red. If the user then picks a smaller resolution and the next state estimates 500,000,000 bytes, the same call puts both labels back to their normal colours.

The comparison belongs on the raw byte counts, not on the formatted strings. Formatted sizes are rounded, so two different amounts can read the same, and they are localised text that is a poor basis for a decision. I read the estimate into a long once and use that value for both the formatting and the check, so the displayed figure and the warning cannot come from different readings. The call the formatter already makes needs a long, so holding the estimate in that type asks nothing new of it.

The boundary needs a deliberate choice. An estimate exactly equal to the free space still fits, so only a strictly larger estimate counts as a shortage: 1,000,000,000 needed against 1,000,000,000 free stays in normal colours. A null free space means there is no figure to compare against. The present code already treats that as a legitimate case by testing for null before showing the label, and claiming a shortage there would be a guess. That case takes the normal-colour branch, which also matters if the previous state had tinted the labels.

Because the view keeps its state in a field that later calls overwrite, the same labels serve one state after another. Setting red only on a shortage would leave a stale warning behind. I need the normal colours to go back to, and the two labels may well be styled differently, so I keep one ColorStateList for each. I capture them in the constructor, before any state has been handled, because reading them later could pick up the red itself. Keeping the full list and not just the current colour also preserves any per-state colours the layout defines.

For the red I use the platform colour holo_red_light through ContextCompat, which already resolves the popup's drawables. That avoids depending on an app colour resource I would have to confirm exists. A new warning sentence would say more, and colour alone is weak for some users, but it would need translated strings outside this class. The two figures remain readable as text, so the tint adds emphasis without being the only carrier of the information. It also leaves the measured height alone, which the popup's vertical offset depends on.

I do not disable the export control. The number is an estimate, and refusing an export on its basis would change behaviour for someone whose real file turns out smaller. Callers are unaffected in code: the storyline callback builds the view from a context alone, the state runnable passes an image view and a movie settings state, and neither signature changes. What they will notice is the red tint on those two labels.

A test should feed one view a sequence of states and check the text colours after each: a shortage gives red on both labels, a later fitting state restores both captured lists, and an exact fit stays normal. A shortage followed by a state with null free space should restore the space needed value as well, since that label remains on screen while the available space label is hidden. It should also confirm that both size texts match the formatted estimate in every case.

@@ -10,6 +10,7 @@
 package app.export.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
      * Each later call overwrites it.
      */
     public ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieSettingsWindow;
+
+    /**
+     * The layout's own text colours of the two space labels, read before any state is handled.
+     * They are put back whenever the export fits.
+     */
+    private final ColorStateList spaceNeededTextColors;
+    private final ColorStateList availableSpaceTextColors;
 
     /**
      * The first call computes the lazy value, and every later call returns the same string.
@@ -222,13 +230,16 @@
         movieSettingsBinding.tvVideoQualitySelector.setText(f);
         // One formatted estimate is shown twice: as the file size and as the space needed for
         // export.
-        String formatFileSize = Formatter.formatFileSize(getContext(), movieSettingsWindow.getFileSizeEstimate());
+        long spaceNeeded = movieSettingsWindow.getFileSizeEstimate();
+        String formatFileSize = Formatter.formatFileSize(getContext(), spaceNeeded);
         movieSettingsBinding.tvFileSizeValue.setText(formatFileSize);
         movieSettingsBinding.tvSpaceNeededForExportValue.setText(formatFileSize);
+        Long availableSpace = movieSettingsWindow.getDestinationInfo().getAvailableSpace();
+        // The raw byte counts are compared, because the formatted sizes are rounded.
+        updateSpaceWarning(spaceNeeded, availableSpace);
         // The local variable named tvRestoreSettingsType2 actually holds the available-space view.
         // A null availableSpace hides that view, and a known value is shown through the free-space
         // string with a formatted size.
-        Long availableSpace = movieSettingsWindow.getDestinationInfo().getAvailableSpace();
         TextView tvRestoreSettingsType2 = movieSettingsBinding.tvAvailableSpace;
         if (availableSpace != null) {
             tvRestoreSettingsType2.setVisibility(View.VISIBLE);
@@ -289,6 +300,25 @@
         // anchor 48 px, content 600 px, margin 8 px gives an offset of 48 + 600 − 8 = 640 px
         // upward, so the popup's bottom edge sits 8 px below the anchor's top.
         popupWindow.showAsDropDown(imageView, 0, (-imageView.getHeight()) - forTest.getMeasuredHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off));
+    }
+
+    /**
+     * Turns the needed and the available space red when the estimate is larger than the free
+     * space. A null availableSpace gives nothing to compare with and never counts as a shortage.
+     * Both labels are coloured on every call, so a warning from an earlier state does not linger.
+     */
+    private void updateSpaceWarning(long spaceNeeded, Long availableSpace) {
+        TextView tvSpaceNeeded = this.binding.tvSpaceNeededForExportValue;
+        TextView tvAvailableSpace = this.binding.tvAvailableSpace;
+        // An estimate that exactly equals the free space still fits.
+        if (availableSpace != null && spaceNeeded > availableSpace.longValue()) {
+            int warningColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+            tvSpaceNeeded.setTextColor(warningColor);
+            tvAvailableSpace.setTextColor(warningColor);
+        } else {
+            tvSpaceNeeded.setTextColor(this.spaceNeededTextColors);
+            tvAvailableSpace.setTextColor(this.availableSpaceTextColors);
+        }
     }
 
     public final Function1 getOnExportButtonClick() {
@@ -453,6 +483,10 @@
                                                                                                                                                     popup.setOnDismissListener(new ExportWindowDismissListener(this, 0));
 
                                                                                                                                                     this.popupWindow = popup;
+                                                                                                                                                    // Read here, before a shortage can have tinted the
+                                                                                                                                                    // labels.
+                                                                                                                                                    this.spaceNeededTextColors = tvSpaceNeededForExportValue.getTextColors();
+                                                                                                                                                    this.availableSpaceTextColors = tvAvailableSpace.getTextColors();
                                                                                                                                                     // Default callbacks are installed before any click
                                                                                                                                                     // listener exists, so the callback fields are never
                                                                                                                                                     // null between construction and the first setter
